Turning a push event into notification text fails unevenly across device types. For some types, a resolver that throws makes the lookup quietly return an empty string. For most others, the same failure escapes to the push receivers that call this, and the m_2 type only tolerates one kind of exception. A single malformed payload can therefore break notification handling for some devices but not others. Every device type should fail the same way: an empty message. The dispatcher should also stop restating the same key-building rule in every branch, so that adding a device type stays simple.

Today `dispatch` is one large switch on `deviceType`. Each case builds its own key by hand from a per-type prefix getter, the status, the separator from `MediaBrowserCompat$MediaBrowserImplBase$1c.getFieldCountGetShuffleMode()` and the device name, and every case but p then hands that key to one resolver. The key expression is written out again in every case. Apart from p, the cases differ only in which prefix getter they call, which resolver receives the result, and whether they catch its exceptions.

The real weakness is the error handling. The h_3, n_2, k_2 and o cases wrap their resolver call in `try { ... } catch (Exception e)`, so any failure there leaves `returnMessage` at its empty starting value. The m_2 case catches only `RemoteException`, and its own comment says any other exception propagates out of `dispatch` and `process`. Every other case, among them a_5, d_3, b, c, e_3, g_3, f_3, F, C, u, D and E, has no try at all. `process` is the only public way in, and it is called from the push receivers, which pass it pieces of a model number they have split on the separator. A resolver that rejects an odd status or name therefore decides on its own whether the receiver sees an empty string or an exception. That depends only on which device type the payload names, and there is no reason for that to matter.

I want one rule instead: whichever resolver is chosen, if it throws, the text is the empty string. Since every case already builds its key the same way, I also want the key built in one place. Then the branches only choose a resolver, and the branches cannot drift apart again.

I split the work in three. `dispatch` keeps its signature and its role as the body behind `process`. `buildKey` runs a switch that maps each supported type to its prefix getter and returns prefix + status + separator + devicename. It returns null from its `default` branch for a type with no case. `resolve` holds the old switch, but each case except p now just passes the ready key, or for h_3 the key plus `identifer`, to its resolver. It declares `throws Exception`. `dispatch` calls `buildKey` and returns the empty string at once if the key is null. Otherwise it calls `resolve` inside a single `try` that catches `Exception`, and it keeps the file's existing habit of calling `Log.getStackTraceString(e)` in the catch.

The code suggests two other options, and I am passing on both. One is to wrap each remaining case in its own try, as h_3 already does, and widen the m_2 catch. That fixes the behaviour, but every branch would grow by five lines of the same boilerplate, and the next type added would have to copy it again. The other is to wrap the whole existing switch in one try and leave the keys inline. That is smaller, but it moves the prefix and separator getters inside the try, which changes what happens if they throw. It also leaves the repeated key expression in place. Keeping key building outside the try and resolving inside it keeps the two concerns apart.

Evaluation order is the same as before. The old expression `prefix()+ status + sep() + devicename` calls the prefix getter, concatenates the status, then calls the separator getter. `buildKey` calls the prefix getter inside its switch and then evaluates `prefix + status + sep() + devicename`, so the getters run in the same order. For a type with no case, neither the old code nor the new code calls any prefix or separator getter. The old switch simply matched nothing. The new `default` returns before the concatenation.

I deliberately keep null handling as it is. A null `deviceType` used to throw `NullPointerException` at the old switch. Now it throws at the switch in `buildKey`, which runs before the try, so callers still get the exception rather than a silent empty string. I do not decide "unsupported" by testing whether a prefix is null. If a prefix getter ever returned null, the old code would have produced a key starting with the text null and still called the resolver. The new code does the same, because only the `default` branch yields a null key and concatenation never does. A null status or device name also still turns into the text null inside the key.

The p case keeps its quirk. It computes a key but looks the title up by `devicename` alone through `DeviceStrings.getAlarmTitleByName`. In the new shape the key is still built for p, including the call to its prefix getter, and `resolve` still ignores it for that case, so its comment stays. The h_3 comment loses its sentence about a local catch, because that sentence now applies to every type. The m_2 comment about propagation becomes false and goes away. The comments about which types use `DeviceMode.c` or `DeviceMode.d`, and which prefixes come from `GeneratedMessageLite$ExtendableMessage$ExtensionWriterzzbea`, move next to the code they describe. The description of the key and the separator, which the receivers rely on when they split a model number, moves to `buildKey`.

Two comments elsewhere need updating. The class header says only calls that throw inside a try give an empty string, and it should now say any resolver exception does. The note on `appContext` says resolver calls in `dispatch` read it, and those calls now live in `resolve`.

Here is an example on a path that does not change. Take type n_2 with status S1 and device name N2. Before, the key is the n_2 prefix followed by S1, the separator and N2. `DeviceErrorMessages.parseStatusMessage` gets it inside a try, and its text or, on failure, the empty string comes back. After, `buildKey` produces exactly the same key and `resolve` passes it to the same resolver, so success and failure give the same results as before.

Here is an example on a path that does change. Take type C with the same S1 and N2, and suppose `ErrorMessageResolver.getDeviceErrorMessage` throws an `IllegalArgumentException` for that key. Today nothing catches it, so it leaves `process` and reaches whichever receiver called it. With the change, the catch in `dispatch` takes it and `process` returns the empty string. The same holds for m_2 when `NotificationTextLookup.getStatusText` throws something other than `RemoteException`. This is the one difference callers will notice: resolver exceptions never escape `process`. Results for inputs that succeed today are unchanged, including a resolver's null return, which `dispatch` still passes through as it is.

One mechanical detail: `RemoteException` is no longer named in a catch, but its import stays, since removing it is outside this task. `resolve` has no `default` branch because `buildKey` has already turned away every type it does not list. The two switches have to list the same set of types. Anyone adding a type adds a prefix line in `buildKey` and a resolver line in `resolve`.

A test should pin down several things. For each supported type, the key handed to the resolver should equal prefix, status, separator and device name in that order. A throwing resolver for a previously unguarded type such as C or E should yield the empty string. m_2 should return the empty string for a runtime exception, not only for `RemoteException`. p should still receive the bare device name, and h_3 should still receive `identifer`. A type with no case should return the empty string. A null `deviceType` should still throw `NullPointerException` from `process`.

@@ -2,9 +2,9 @@
  * Turns a push event's device type, status and device name into display text, and passes demo
  * launches to the launcher. Callers get the shared instance from getInstance, which keeps the
  * application context in a static field for every later lookup. process logs its four inputs and
- * then calls dispatch. dispatch picks a resolver by device type and passes it a key built from a
- * per-type prefix, the status, a separator and the device name. Types without a case, and resolver
- * calls that throw inside a try, yield an empty string.
+ * then calls dispatch. dispatch builds a key from a per-type prefix, the status, a separator and
+ * the device name, and passes it to a resolver picked by device type. Types without a case, and
+ * resolver calls that throw any exception, yield an empty string.
  */
 package com.samsung.smarthome.PushManager;
 
@@ -38,7 +38,7 @@
 	private String tag = PushDispatcher.class.getSimpleName();
 	/**
 	 * Holds the application context, not the caller's, so this static field keeps no activity
-	 * alive. The constructor sets it once, and every resolver call in dispatch reads it.
+	 * alive. The constructor sets it once, and every resolver call in resolve reads it.
 	 */
 	private static Context appContext;
 	private static PushDispatcher instance;
@@ -64,138 +64,164 @@
 	}
 
 	/**
-	 * Chooses a resolver by deviceType and returns its text, starting from an empty string that is
-	 * returned unchanged when no case matches; a null deviceType throws NullPointerException at
-	 * the switch. Most cases pass the key prefix + status + separator + devicename: with status S1
-	 * and devicename N2, the key is that type's prefix followed by S1, the separator and N2.
-	 * GCMIntentService splits the model number on this same separator, so status and devicename
-	 * are the second and third parts of that number.
+	 * Builds the key for deviceType and returns the text its resolver gives for that key, starting
+	 * from an empty string that is returned unchanged when the type has no resolver; a null
+	 * deviceType throws NullPointerException at the switch in buildKey. Every resolver call runs
+	 * inside one try, so an exception of any kind from any resolver also yields the empty string.
 	 */
 	private String dispatch(DeviceType deviceType,
 					String status, String devicename, String identifer) {
 		String returnMessage = "";
+		String key = buildKey(deviceType, status, devicename);
+		if (key == null) {
+			return returnMessage;
+		}
+		try {
+			returnMessage = resolve(deviceType, key, devicename, identifer);
+		} catch (Exception e) {
+			Log.getStackTraceString(e);
+		}
+		return returnMessage;
+	}
+
+	/**
+	 * Returns the key prefix + status + separator + devicename for deviceType, or null when the
+	 * type has no resolver. With status S1 and devicename N2, the key is that type's prefix
+	 * followed by S1, the separator and N2. GCMIntentService splits the model number on this same
+	 * separator, so status and devicename are the second and third parts of that number.
+	 */
+	private String buildKey(DeviceType deviceType, String status, String devicename) {
+		String prefix;
 		switch (deviceType) {
 		case a_5:
-			returnMessage = AcStringResolver.getStatusText(appContext,
-					zzalzzzn$1.setExitSharedElementCallbackA()+ status
-							+ MediaBrowserCompat$MediaBrowserImplBase$1c.getFieldCountGetShuffleMode() + devicename);
+			prefix = zzalzzzn$1.setExitSharedElementCallbackA();
+			break;
+		case d_3:
+			prefix = zzalzzzn$1.requestPermissionsFromFragmentGetCodec();
+			break;
+		case b:
+			prefix = zzalzzzn$1.setEnterSharedElementCallbackGetPlayerId();
+			break;
+		case c:
+			prefix = zzalzzzn$1.onStopForDeserializationWithBuilder();
+			break;
+		case e_3:
+			prefix = zzalzzzn$1.onStateNotSavedException();
+			break;
+		case g_3:
+			prefix = zzalzzzn$1.onStartGetPlayedTimeMillis();
+			break;
+		case f_3:
+			prefix = zzalzzzn$1.onSaveInstanceStateZzbZza();
+			break;
+		case h_3:
+			prefix = zzalzzzn$1.startIntentSenderForResultNewArray();
+			break;
+		// F, C, D and E take their prefixes from
+		// GeneratedMessageLite$ExtendableMessage$ExtensionWriterzzbea instead of zzalzzzn$1.
+		case F:
+			prefix = GeneratedMessageLite$ExtendableMessage$ExtensionWriterzzbea.onRequestPermissionsResultGetProviderContext();
+			break;
+		case n_2:
+			prefix = zzalzzzn$1.startIntentSenderForResultBlockClose();
+			break;
+		case C:
+			prefix = GeneratedMessageLite$ExtendableMessage$ExtensionWriterzzbea.onResumeFragmentsZzpH();
+			break;
+		case k_2:
+			prefix = zzalzzzn$1.startActivityFromFragmentRemoveItemAll();
+			break;
+		case u:
+			prefix = zzalzzzn$1.onRetainNonConfigurationInstanceZzac();
+			break;
+		case p:
+			prefix = zzalzzzn$1.startActivityForResultPerformStart();
+			break;
+		case D:
+			prefix = GeneratedMessageLite$ExtendableMessage$ExtensionWriterzzbea.onRetainCustomNonConfigurationInstanceOnActivityDestroyed();
+			break;
+		case E:
+			prefix = GeneratedMessageLite$ExtendableMessage$ExtensionWriterzzbea.onResumeOnLeaveApplication();
+			break;
+		case m_2:
+			prefix = zzalzzzn$1.startActivityForResultOnTransact();
+			break;
+		case o:
+			prefix = zzalzzzn$1.startActivityFromFragmentOnStandbyStateChanged();
+			break;
+		default:
+			return null;
+		}
+		return prefix + status
+				+ MediaBrowserCompat$MediaBrowserImplBase$1c.getFieldCountGetShuffleMode() + devicename;
+	}
+
+	/**
+	 * Passes key to the resolver chosen by deviceType and returns its text. buildKey has already
+	 * turned away every type without a case here, and any exception is left to dispatch.
+	 */
+	private String resolve(DeviceType deviceType, String key, String devicename,
+					String identifer) throws Exception {
+		String returnMessage = "";
+		switch (deviceType) {
+		case a_5:
+			returnMessage = AcStringResolver.getStatusText(appContext, key);
 			break;
 		// d_3, b and c call DeviceTextStrings with DeviceMode.c, while e_3, g_3 and f_3 below use
 		// DeviceMode.d; each of the six has its own prefix.
 		case d_3:
-			returnMessage = DeviceTextStrings.getDeviceDescription(appContext,
-					zzalzzzn$1.requestPermissionsFromFragmentGetCodec()+ status
-							+ MediaBrowserCompat$MediaBrowserImplBase$1c.getFieldCountGetShuffleMode() + devicename, ModeTypes.DeviceMode.c);
+			returnMessage = DeviceTextStrings.getDeviceDescription(appContext, key, ModeTypes.DeviceMode.c);
 			break;
 		case b:
-			returnMessage = DeviceTextStrings.getDeviceDescription(appContext,
-					zzalzzzn$1.setEnterSharedElementCallbackGetPlayerId()+ status
-							+ MediaBrowserCompat$MediaBrowserImplBase$1c.getFieldCountGetShuffleMode() + devicename, ModeTypes.DeviceMode.c);
+			returnMessage = DeviceTextStrings.getDeviceDescription(appContext, key, ModeTypes.DeviceMode.c);
 			break;
 		case c:
-			returnMessage = DeviceTextStrings.getDeviceDescription(appContext,
-					zzalzzzn$1.onStopForDeserializationWithBuilder()+ status
-							+ MediaBrowserCompat$MediaBrowserImplBase$1c.getFieldCountGetShuffleMode() + devicename, ModeTypes.DeviceMode.c);
+			returnMessage = DeviceTextStrings.getDeviceDescription(appContext, key, ModeTypes.DeviceMode.c);
 			break;
 		case e_3:
-			returnMessage = DeviceTextStrings.getDeviceDescription(appContext,
-					zzalzzzn$1.onStateNotSavedException()+ status
-							+ MediaBrowserCompat$MediaBrowserImplBase$1c.getFieldCountGetShuffleMode() + devicename, ModeTypes.DeviceMode.d);
+			returnMessage = DeviceTextStrings.getDeviceDescription(appContext, key, ModeTypes.DeviceMode.d);
 			break;
 		case g_3:
-			returnMessage = DeviceTextStrings.getDeviceDescription(appContext,
-					zzalzzzn$1.onStartGetPlayedTimeMillis()+ status
-							+ MediaBrowserCompat$MediaBrowserImplBase$1c.getFieldCountGetShuffleMode() + devicename, ModeTypes.DeviceMode.d);
+			returnMessage = DeviceTextStrings.getDeviceDescription(appContext, key, ModeTypes.DeviceMode.d);
 			break;
 		case f_3:
-			returnMessage = DeviceTextStrings.getDeviceDescription(appContext,
-					zzalzzzn$1.onSaveInstanceStateZzbZza()+ status
-							+ MediaBrowserCompat$MediaBrowserImplBase$1c.getFieldCountGetShuffleMode() + devicename, ModeTypes.DeviceMode.d);
+			returnMessage = DeviceTextStrings.getDeviceDescription(appContext, key, ModeTypes.DeviceMode.d);
 			break;
 		// Only this case also forwards identifer, which GCMIntentService fills with the device's
-		// getType value. An exception here is caught, so the empty string is returned.
+		// getType value.
 		case h_3:
-			try {
-				returnMessage = StatusTextLookup.getStatusTextWithValue(appContext,
-						zzalzzzn$1.startIntentSenderForResultNewArray()+ status
-								+ MediaBrowserCompat$MediaBrowserImplBase$1c.getFieldCountGetShuffleMode() + devicename, identifer);
-			} catch (Exception e) {
-				Log.getStackTraceString(e);
-			}
-			break;
-		// F, C, D and E take their prefixes from
-		// GeneratedMessageLite$ExtendableMessage$ExtensionWriterzzbea instead of zzalzzzn$1.
+			returnMessage = StatusTextLookup.getStatusTextWithValue(appContext, key, identifer);
+			break;
 		case F:
-			returnMessage = StatusLabels.getCategoryLabel(appContext,
-					GeneratedMessageLite$ExtendableMessage$ExtensionWriterzzbea.onRequestPermissionsResultGetProviderContext()	+ status
-							+ MediaBrowserCompat$MediaBrowserImplBase$1c.getFieldCountGetShuffleMode() + devicename);
+			returnMessage = StatusLabels.getCategoryLabel(appContext, key);
 			break;
 		case n_2:
-			try {
-				returnMessage = DeviceErrorMessages.parseStatusMessage(appContext,
-						zzalzzzn$1.startIntentSenderForResultBlockClose()+ status
-								+ MediaBrowserCompat$MediaBrowserImplBase$1c.getFieldCountGetShuffleMode() + devicename);
-			} catch (Exception e) {
-				Log.getStackTraceString(e);
-			}
+			returnMessage = DeviceErrorMessages.parseStatusMessage(appContext, key);
 			break;
 		case C:
-			returnMessage = ErrorMessageResolver.getDeviceErrorMessage(appContext,
-					GeneratedMessageLite$ExtendableMessage$ExtensionWriterzzbea.onResumeFragmentsZzpH()+ status
-							+ MediaBrowserCompat$MediaBrowserImplBase$1c.getFieldCountGetShuffleMode() + devicename);
+			returnMessage = ErrorMessageResolver.getDeviceErrorMessage(appContext, key);
 			break;
 		case k_2:
-			try {
-				returnMessage = RangeErrorMessages.getAlarmMessage(appContext,
-						zzalzzzn$1.startActivityFromFragmentRemoveItemAll()+ status
-								+ MediaBrowserCompat$MediaBrowserImplBase$1c.getFieldCountGetShuffleMode() + devicename);
-			} catch (Exception e) {
-				Log.getStackTraceString(e);
-			}
+			returnMessage = RangeErrorMessages.getAlarmMessage(appContext, key);
 			break;
 		case u:
-			returnMessage = EventMessages.formatEvent(appContext,
-					zzalzzzn$1.onRetainNonConfigurationInstanceZzac()+ status
-							+ MediaBrowserCompat$MediaBrowserImplBase$1c.getFieldCountGetShuffleMode() + devicename);
-			break;
-		case p: {
-			String key = zzalzzzn$1.startActivityForResultPerformStart()+ status
-					+ MediaBrowserCompat$MediaBrowserImplBase$1c.getFieldCountGetShuffleMode() + devicename;
+			returnMessage = EventMessages.formatEvent(appContext, key);
+			break;
+		case p:
 			// The title is looked up by the device name; the built key is not used.
 			returnMessage = DeviceStrings.getAlarmTitleByName(appContext, devicename);
 			break;
-		}
 		case D:
-			returnMessage = ModeLabels.getStatusText(appContext,
-					GeneratedMessageLite$ExtendableMessage$ExtensionWriterzzbea.onRetainCustomNonConfigurationInstanceOnActivityDestroyed()+ status
-							+ MediaBrowserCompat$MediaBrowserImplBase$1c.getFieldCountGetShuffleMode() + devicename);
+			returnMessage = ModeLabels.getStatusText(appContext, key);
 			break;
 		case E:
-			returnMessage = DishwasherMessageResolver.getDishwasherMessage(appContext,
-					GeneratedMessageLite$ExtendableMessage$ExtensionWriterzzbea.onResumeOnLeaveApplication()+ status
-							+ MediaBrowserCompat$MediaBrowserImplBase$1c.getFieldCountGetShuffleMode() + devicename);
-			break;
-		// Unlike the other try blocks in this switch, this one catches only RemoteException, so
-		// any other exception from the lookup propagates out of dispatch and process to the
-		// caller.
-		case m_2: {
-			String key = zzalzzzn$1.startActivityForResultOnTransact()+ status
-					+ MediaBrowserCompat$MediaBrowserImplBase$1c.getFieldCountGetShuffleMode() + devicename;
-			try {
-				returnMessage = NotificationTextLookup.getStatusText(appContext, key);
-			} catch (RemoteException e) {
-				Log.getStackTraceString(e);
-			}
-			break;
-		}
+			returnMessage = DishwasherMessageResolver.getDishwasherMessage(appContext, key);
+			break;
+		case m_2:
+			returnMessage = NotificationTextLookup.getStatusText(appContext, key);
+			break;
 		case o:
-			try {
-				returnMessage = DeviceErrorMessagesAlt.parseStatusMessage(appContext,
-						zzalzzzn$1.startActivityFromFragmentOnStandbyStateChanged()+ status
-								+ MediaBrowserCompat$MediaBrowserImplBase$1c.getFieldCountGetShuffleMode() + devicename);
-			} catch (Exception e) {
-				Log.getStackTraceString(e);
-			}
+			returnMessage = DeviceErrorMessagesAlt.parseStatusMessage(appContext, key);
 			break;
 		}
 
